The FATCA/CRS declaration screen lets the client answer questions, but one tap on system back or on the toolbar's Up arrow leaves it immediately, even when answers have already been given. Those answers are held for this screen only, so a stray tap means starting again. Once at least one answer has been given, both ways of going back should ask the client whether to leave or stay, and staying should keep everything as it was. This must still hold after a rotation. With no answers given, back and Up should behave as they do today.

Each answer from the screen arrives in the onComplianceSet lambda, which passes it to complianceViewModel.recordAnswer. That view model is obtained with viewModels(), so it belongs to this fragment and is cleared when the fragment is popped. Unless recordAnswer also stores the answers somewhere longer-lived, which still has to be checked, going back throws them away.

Nothing on the way out takes that into account. The system back callback logs the back link event and calls findNavController().navigateUp() unconditionally. The android.R.id.home branch logs the same event and returns false, so whoever handles Up next leaves the screen. Both paths need the same question, because a client does not distinguish between the two arrows.

First I need to know whether anything would be lost. The allAnswered state is the wrong signal, since by its name it only becomes true when every question is answered, and a half-filled form is just as annoying to lose. A count or a map of answers in the fragment would duplicate what the view model already holds. One boolean, hasRecordedAnswer, set in the onComplianceSet lambda just before recordAnswer is called, is enough. It relies on the screen invoking that lambda only for real answers, which is probably so but worth checking.

The flag has to last as long as the answers do. The view model survives a rotation, but the fragment instance does not, so a plain field would fall back to false while the answers are still there. I therefore write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance. When only the view is rebuilt, for example on return from the next screen, the field simply keeps its value.

Saved state also survives process death, whereas a view model normally does not. In that case the flag can be true although the answers are gone, and the client sees one unnecessary question. I accept that, because the opposite mistake loses input without warning. A small extra view model for the flag would match the lifetime exactly, but it is a lot of machinery for one boolean.

For the question itself I use the platform AlertDialog with a Stay and a Leave button. Stay has no listener, so it only closes the dialog, and cancelling the dialog does the same. Leave calls navigateUp() on the nav controller, exactly as the back callback does now. The wording is in English in the code, because string resources live outside this class. It should move there if the app is translated.

Take a client who has given one answer and presses system back. Today the back link event is logged and navigateUp() runs at once. With the change the event is logged, hasRecordedAnswer is true, and the dialog appears; navigateUp() runs only after Leave. For a client with no answers the flag is false, so the event is logged and navigateUp() runs immediately, as now.

Up needs a little more care because of its return value. With no answers the branch still returns false, so the other handlers act on it as before. With an answer it has to return true, otherwise the screen would be left underneath the open dialog. As a consequence, a confirmed Up goes through navigateUp() in this fragment instead of through those other handlers. They probably do the same thing, but that should be confirmed against the hosting activity. The back link event stays at the moment of the tap on both paths, so it is also logged when the client then chooses to stay.

The dialog must not outlive the view. If the device is rotated while it is open, it would leak its window, and its Leave listener would refer to a dead fragment. I keep a reference in leaveDialog and dismiss it in onDestroyView. After the rotation the question is gone, but the flag is restored, so the next back press asks again. confirmLeaving also dismisses any earlier dialog before showing a new one, so two can never stack up. The generated Hilt code injects this fragment by its type, and neither the class name nor its superclass changes.

A test should cover back and Up, each with no answer and with one answer. Without an answer, back navigates at once and the Up branch returns false; with one, neither navigates until Leave is chosen, and the Up branch returns true. Choosing Stay should leave the destination unchanged. The most valuable case is recreating the fragment after an answer and then pressing back, because that is the only one that fails if the flag is not saved. Another should recreate it with the dialog open and check that the dialog is dismissed.

@@ -3,10 +3,12 @@
  * view model, and each answer is sent back to that view model. Loading of the text starts in
  * onCreateView, while the menu and back handling are set up in onViewCreated and bound to the view
  * lifecycle. A "Next" item follows the view model's all-answered state; choosing it logs a form
- * event and navigates to directions the view model supplies.
+ * event and navigates to directions the view model supplies. Once an answer has been recorded,
+ * system back and Up ask for confirmation before the screen is left.
  */
 package com.evletix.mobile.android.robo.compliancecheck.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -43,6 +45,25 @@
     private val analyticsViewModel: AnalyticsViewModel by viewModels()
     private val complianceViewModel: ComplianceViewModel by viewModels()
 
+    /** True once the client has given an answer that would be lost by leaving the screen. */
+    private var hasRecordedAnswer = false
+    private var leaveDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_HAS_RECORDED_ANSWER = "hasRecordedAnswer"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The answers outlive a configuration change in the view model, so the flag has to as well.
+        hasRecordedAnswer = savedInstanceState?.getBoolean(KEY_HAS_RECORDED_ANSWER) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_RECORDED_ANSWER, hasRecordedAnswer)
+    }
+
     @Composable
     override fun renderContent() {
         // collectAsState recomposes the screen whenever the disclaimer flow emits new text.
@@ -52,6 +73,8 @@
         ConsolidatedFatcaScreen(
             text = consolidatedDisclaimerText,
             onComplianceSet = { checkPoint, answer ->
+                // From now on, going back asks for confirmation first.
+                hasRecordedAnswer = true
                 complianceViewModel.recordAnswer(checkPoint, answer)
             })
     }
@@ -81,11 +104,35 @@
         setupMenuProvider()
         // Tied to viewLifecycleOwner, the callback is removed when the view is destroyed; while
         // enabled, system back logs the back link and navigates up instead of the default
-        // handling.
+        // handling, after a confirmation if there are answers to lose.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, true) {
             analyticsViewModel.trackLink(Analytics.FatcaCrs.Companion.backLinkEvent())
-            findNavController().navigateUp()
+            if (hasRecordedAnswer) {
+                confirmLeaving()
+            } else {
+                findNavController().navigateUp()
+            }
         }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view it was shown for.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
+    /** Asks whether to leave the declaration, and navigates up only if the client agrees. */
+    private fun confirmLeaving() {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Leave this declaration?")
+            .setMessage("The answers you have given will be lost.")
+            .setNegativeButton("Stay", null)
+            .setPositiveButton("Leave") { _, _ ->
+                findNavController().navigateUp()
+            }
+            .show()
     }
 
     private fun setupMenuProvider() {
@@ -115,9 +162,15 @@
                     }
                     android.R.id.home -> {
                         analyticsViewModel.trackLink(Analytics.FatcaCrs.Companion.backLinkEvent())
-                        // Returning false lets other handlers act on Up after the back link is
-                        // logged.
-                        false
+                        if (hasRecordedAnswer) {
+                            // Up is consumed here; the dialog navigates if the client agrees.
+                            confirmLeaving()
+                            true
+                        } else {
+                            // Returning false lets other handlers act on Up after the back link
+                            // is logged.
+                            false
+                        }
                     }
                     else -> false
                 }
